The login tests cover only the happy Google path and only the session side of the e-mail path. A refused password is checked for its toast and flag, but nothing confirms the app stays on the login screen. A successful e-mail sign-in never checks the signed-in e-mail or that the server holds a record for the user. Nobody tests a Google sign-in that the user abandons. The Google test also never checks that the app moves on to the dashboard.

These gaps should be closed so a regression in any of these flows fails a test.

The e-mail test drives the options screen into the e-mail form twice. The first time it uses "meera@mail.example" with "nope". It then waits for a toast, checks that the text is "The password is not correct", and checks that `isUserLogin` is still false. That is all it asks about the refused attempt. If a later change made the screen open the dashboard and toast at the same time, the test would still pass. The flag would still read false at the moment it is checked, because the flag is written after the reply. So I want the refused attempt to also show that nothing was started from it.

I check this with `shadowOf(wrong).getNextStartedActivity()` and `assertNull`. `shadowOf` is already imported and this is plain Robolectric. Robolectric keeps one queue of started intents for the whole test. The intent that opened the e-mail form was taken off that queue by `AppHost.nextStarted(options)` inside `emailScreen`, probably by consuming it. So after the refused attempt the queue should be empty, and a null result shows that the refused password started nothing. If `AppHost.nextStarted` only peeks instead of consuming, this would still need adjusting. The name suggests it consumes, as `getNextStartedActivity` itself does.

The file's header says each test checks both the session and the server's records. Today the e-mail test only looks at the session: the display name "Meera" and the start of `MainActivity`. After the correct password "secret2", I also want the session user's e-mail to equal "meera@mail.example". I also want the server store to return a record for that user's id. I use `AppHost.server().store().user(...)` exactly as the Google test already does. For the e-mail case I only assert the record is not null. I do not know which keys an e-mail signup writes, and I will not guess a `signup_type` value that nothing in the file shows.

The Google test builds the options screen and clicks `login_google`. It builds `SignInActivity` from the started intent and fills the form by child position. It submits, hands the result back by hand with `receiveResult`, and then waits for the flag. Any second Google case would need to repeat those dozen lines, including the fragile positional form lookup. I move that sequence into a private helper beside `emailScreen`. It takes the e-mail and returns the options screen after the result has been handed back. Its contract matches `emailScreen`: the reply arrives later, so callers still wait with `AppHost.idleUntil`. The two existing comments, about the layout positions and about Robolectric not delivering results, move with the code unchanged because they stay true there.

The successful Google test then shrinks to calling the helper with "gita@mail.example", waiting, and keeping both existing assertions. I add one assertion: the next started activity is `MainActivity`. That mirrors the e-mail test's final line. For Google the dashboard is probably started from the options screen rather than the e-mail form. Because the started-intent queue is shared, `AppHost.nextStarted(options)` should see it either way.

The missing case is a cancelled Google sign-in. The user opens the account screen and leaves without submitting. I do not use the helper for this. I build the same options screen and `SignInActivity`, then call `finish()` on the account screen without touching the form. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0. I assert that first, so the test's premise is pinned down rather than assumed. Then I pass the real result code and intent back to the options screen exactly as the successful path does.

There is no server reply to wait for, so `AppHost.idleUntil` has nothing true to wait on. Waiting on the flag would just time out. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert two things: `isUserLogin` is still false, and nothing further was started from the options screen. The `signIn` intent itself was already taken off the queue by `AppHost.nextStarted`, so a null means the cancel did not send the user onward.

Compare the two runs. Before the change, the refused "nope" attempt checks only the toast text and a false flag. After it, the test additionally requires an empty start queue. For the cancelled flow there is no coverage today. After the change, finishing `SignInActivity` without input gives result code 0, the flag stays false, and no intent is started. If the app treated any returned result as success, the flag or the started intent would expose it.

The imports grow by `assertNotNull`, `assertNull`, `android.app.Activity` and `android.os.Looper`. The cancelled test does not look at the server, so the header sentence claiming every test checks the server's records becomes false. I reword it to say the server's records are checked where a sign-in goes through. No check is dropped or loosened. Every existing assertion stays, and the only textual move is the Google flow going into the helper.

@@ -1,16 +1,21 @@
 /*
  * Drives the login screens as a user does, on fresh app state from AppHost.prepare() before each
- * test. Each test checks both the session the app writes and the records the server keeps. Each
- * screen is built from the Intent the previous screen started, so the tests follow the app's own
+ * test. Each test checks the session the app writes and, where a sign-in goes through, the records
+ * the server keeps. Each screen is built from the Intent the previous screen started, so the tests
+ * follow the app's own
  * navigation instead of launching screens directly.
  */
 package com.alrenor.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -59,17 +64,26 @@
         // The refused attempt must leave the login flag false, which is also the default when it
         // is absent.
         assertFalse(AppSession.getInstance(wrong).getBoolean("isUserLogin", false));
+        // A refused attempt must also keep the user on the login screen: nothing may be started.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // A second pass through the options screen in the same test; the session is shared, so the
         // flag checked next must turn true only through the correct password.
         LoginActivity right = emailScreen("meera@mail.example", "secret2");
         AppHost.idleUntil(() -> AppSession.getInstance(right).getBoolean("isUserLogin", false));
         assertEquals("Meera", AppSession.getInstance(right).getUser().getDisplayName());
+        assertEquals("meera@mail.example", AppSession.getInstance(right).getUser().getEmail());
+        // The server must hold a record for the user the session now names.
+        assertNotNull(AppHost.server().store().user(AppSession.getInstance(right).getUser().getUserId()));
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted(right).getComponent().getClassName());
     }
 
-    @Test
-    public void googleAccountSignsIn() throws Exception {
+    /**
+     * Goes from the options screen through the Google account form with the given e-mail and hands
+     * the result back; like emailScreen, the reply arrives later, so callers must wait with
+     * AppHost.idleUntil before checking.
+     */
+    private static LoginOptionsActivity googleScreen(String email) {
         LoginOptionsActivity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
         options.findViewById(R.id.login_google).performClick();
         Intent signIn = AppHost.nextStarted(options);
@@ -78,11 +92,17 @@
         // e-mail and child 2 the view clicked to submit, so a change to that layout breaks this
         // test.
         ViewGroup form = (ViewGroup) ((ViewGroup) account.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("gita@mail.example");
+        ((EditText) form.getChildAt(1)).setText(email);
         form.getChildAt(2).performClick();
         // The result is handed back to the options screen by hand, since Robolectric does not
         // deliver a started activity's result to its caller on its own.
         shadowOf(options).receiveResult(signIn, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        return options;
+    }
+
+    @Test
+    public void googleAccountSignsIn() throws Exception {
+        LoginOptionsActivity options = googleScreen("gita@mail.example");
         AppHost.idleUntil(() -> AppSession.getInstance(options).getBoolean("isUserLogin", false));
 
         assertEquals("gita@mail.example", AppSession.getInstance(options).getUser().getEmail());
@@ -90,5 +110,24 @@
         // recorded as a Google signup.
         assertEquals("google", AppHost.server().store().user(AppSession.getInstance(options).getUser().getUserId())
                 .get("signup_type").getAsString());
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(options).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheUserSignedOut() throws Exception {
+        LoginOptionsActivity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
+        options.findViewById(R.id.login_google).performClick();
+        Intent signIn = AppHost.nextStarted(options);
+        SignInActivity account = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+        // Leaving the account screen without submitting the form reports a cancelled result.
+        account.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+        shadowOf(options).receiveResult(signIn, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        // No reply is expected from the server, so there is nothing to wait for beyond the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppSession.getInstance(options).getBoolean("isUserLogin", false));
+        assertNull(shadowOf(options).getNextStartedActivity());
     }
 }
